A chart screen cannot find out whether an order can be cancelled. isCanCancelOrder has an empty body and returns nothing, while cancelOrder silently does nothing when the broker's trade session is not alive. Make isCanCancelOrder give a real yes or no, in general or for a particular buy/sell marker, so a screen can hide or disable its cancel action. Cancelling itself must behave as it does today.

isCanCancelOrder() is a stub: its comment asks whether an order can be cancelled, but the body is empty and the result is Unit. The conditions that decide the answer sit inside cancelOrder. It goes on only if BaseTradeAgent.isTradeAlive(brokerKey) is true, and the IBTradeRouter it fetches from ServiceLocator is nullable. When the session is dead, the callback is never invoked, so a screen that offers a cancel button cannot tell a refused request from a slow one. It needs the answer before the user taps.

The answer should rest on the same conditions as cancelOrder, otherwise the two can drift apart. I therefore move the ServiceLocator lookup into a small private function, getTradeRouter(), which both functions use. The session check stays written out in cancelOrder, because brokerKey is already a local value there and the same key should serve the whole call. The obvious alternative is to report failure through the callback of cancelOrder. That would change what existing callers receive, and it would still come only after the tap, so I leave the callback alone.

There is a third condition, which depends on the marker. cancelOrder takes the orderInfo of the first entry in buySellList, and first() throws NoSuchElementException when that list is empty. isCanCancelOrder therefore accepts an optional BrokersBuySellDotListEntity and tests firstOrNull() on its list. Without an entity, it answers only for the session and the router. The parameter defaults to null and the function carries @JvmOverloads, so a call without arguments still compiles from both Kotlin and Java. The return type changes from Unit to Boolean, which a caller that ignores the result does not notice.

Take a live session, a registered router and an entity with one entry. Today isCanCancelOrder() yields Unit, which says nothing; with the new code, passing that entity gives true. With the same session and router but an empty buySellList, the new answer is false, whereas cancelOrder would throw on that entity. If the session is not alive, the answer is false whatever the entity holds, and the router is not even looked up. cancelOrder keeps its order of checks and still throws for an empty list, since turning that into a silent return would be a separate decision.

A test should pin down four cases: dead session, missing router, empty list and one entry, with only the last giving true. A fifth case should call the function without an entity while the session is alive and a router exists, and expect true. The answer is a snapshot, so the session can still end between the check and the tap, and cancelOrder has to keep its own check. A true result also does not promise that the broker accepts the cancellation; an order that is already filled is probably rejected further down, and the function's comment should state that limit.

@@ -145,9 +145,9 @@
         val brokerKey = BuySellDotUtils.getBrokerKey()
 
         // The router is called only while the broker's trade session is alive; otherwise the
-        // callback is never invoked.
+        // callback is never invoked. Callers can ask isCanCancelOrder beforehand.
         if (BaseTradeAgent.isTradeAlive(brokerKey)) {
-            val iBTradeRouter: IBTradeRouter? = ServiceLocator.getInstance().getService(IBTradeRouter::class.java)
+            val iBTradeRouter: IBTradeRouter? = getTradeRouter()
 
             // Uses the orderInfo of the first list entry. first() throws NoSuchElementException on
             // an empty buySellList.
@@ -162,9 +162,25 @@
 
     /**
      * 是否可以撤单
-     */
-    fun isCanCancelOrder(){
-
+     *
+     * Checks the conditions cancelOrder depends on: a live trade session, an available router and,
+     * when sellDotListEntity is given, an entry to cancel. True does not mean that the broker will
+     * accept the cancellation.
+     */
+    @JvmOverloads
+    fun isCanCancelOrder(sellDotListEntity: BrokersBuySellDotListEntity? = null): Boolean {
+        if (!BaseTradeAgent.isTradeAlive(BuySellDotUtils.getBrokerKey())) return false
+        if (getTradeRouter() == null) return false
+
+        // cancelOrder uses the first list entry, so an empty buySellList has nothing to cancel.
+        return sellDotListEntity == null || sellDotListEntity.buySellList.firstOrNull() != null
+    }
+
+    /**
+     * Trade router shared by cancelOrder and isCanCancelOrder; null when none is registered.
+     */
+    private fun getTradeRouter(): IBTradeRouter? {
+        return ServiceLocator.getInstance().getService(IBTradeRouter::class.java)
     }
 
     /**
